Every accelerometer or gyroscope event builds two new anonymous callback objects inside `onSensorChanged`. These objects never change: one stops the accelerometer, runs cleanup and ends the service, and the other stops the gyroscope. Creating them on every event makes the hottest method hard to read and allocates needlessly at the fastest sensor rate. Each callback should be defined once, and the event handler should pass both on. Behaviour must stay the same.

`onSensorChanged` forwards each event to `EarlySampleManager.getInstance(this).onSensorEvent(this, event, ..., ...)` and builds both `Action` arguments inline as anonymous classes. The first calls `sensorManager.unregisterListener(EarlySampleService.this, accelerometer)`, then `SensorServiceMediator.getInstance().runCleanup()`, then `EarlySampleService.this.stopSelf()`. The second calls `sensorManager.unregisterListener(EarlySampleService.this, gyroscope)`. Neither captures anything from the event. They read only the outer fields `sensorManager`, `accelerometer` and `gyroscope` through the enclosing instance. So the two objects built for one event are functionally the same as the two built for the next. Because both listeners are registered with `SENSOR_DELAY_FASTEST`, the method runs very often, and each run allocates two throwaway objects. The call is also buried in a dense block that mixes forwarding with callback definitions.

I want each callback defined once, as a final field of the service next to the other state, with a doc comment that says what it does. `onSensorChanged` then reduces to the optional log line and a single call that passes the event and the two fields. Another option is to turn the callbacks into named inner classes, but that adds types and still needs an instance somewhere. A helper method that returns new instances would keep the per-event allocation. Final fields are the smallest way to get one definition that is built once.

Behaviour holds because the callbacks never captured per-event state. Field initializers run during construction, before `onCreate` and long before `registerSensors` assigns `sensorManager`, `accelerometer` and `gyroscope`. That is safe, because the anonymous classes dereference those fields only inside `execute()`. At that point they read the current outer values, exactly as the inline versions did. `EarlySampleService.this` is valid inside a field initializer's anonymous class. The order of the three calls in the first callback and the single call in the second stay the same. One difference is that `EarlySampleManager` now receives the same two instances on every event instead of fresh ones. It probably only invokes them and does not compare or keep them by identity, but that still has to be checked. If it kept them per event, that would already be wasteful.

For an example, take a stream of accelerometer events where `EarlySampleManager` decides on some event to run the first action. Today each earlier event creates two `Action` objects that are never used. The chosen event's object unregisters the accelerometer, runs the cleanup and stops the service. After the refactor no objects are created per event. The same field instance does the same three things, in the same order, on the chosen event. A gyroscope-only stop works the same way through the second field.

The existing file header stays as it is and the comments that described the inline actions move onto the fields, so no comment becomes false. A test should check two things. Triggering the first action after registration unregisters only the accelerometer, calls the mediator cleanup and stops the service. Triggering the second unregisters only the gyroscope. The same instances should be handed over across successive events.

@@ -35,6 +35,30 @@
      * Counts down by 3 per accuracy callback, from 15 to 0 after five calls.
      */
     private int accuracySum = 15;
+
+    /**
+     * Passed as the first action with every event: stops accelerometer events, runs any cleanup
+     * action registered on the mediator, and then ends the service.
+     */
+    private final Action finishAction = new Action() {
+        @Override
+        public void execute() {
+            sensorManager.unregisterListener(EarlySampleService.this, accelerometer);
+            SensorServiceMediator.getInstance().runCleanup();
+            EarlySampleService.this.stopSelf();
+        }
+    };
+
+    /**
+     * Passed as the second action with every event: stops only gyroscope events; the
+     * accelerometer keeps reporting.
+     */
+    private final Action stopGyroscopeAction = new Action() {
+        @Override
+        public void execute() {
+            sensorManager.unregisterListener(EarlySampleService.this, gyroscope);
+        }
+    };
 
     public EarlySampleService() {
         super(EarlySampleService.class.getName());
@@ -140,15 +164,6 @@
             Log.d("SI_SDKEarlyService", "onSensorChanged");
         }
 
-        EarlySampleManager.getInstance(this).onSensorEvent(this, event, new Action() { @Override public void execute() {
-            // This first action stops accelerometer events, runs any cleanup action registered on
-            // the mediator, and then ends the service.
-            sensorManager.unregisterListener(EarlySampleService.this, accelerometer);
-            SensorServiceMediator.getInstance().runCleanup();
-            EarlySampleService.this.stopSelf();
-        } }, new Action() { @Override public void execute() {
-            // This second action stops only gyroscope events; the accelerometer keeps reporting.
-            sensorManager.unregisterListener(EarlySampleService.this, gyroscope);
-        } });
+        EarlySampleManager.getInstance(this).onSensorEvent(this, event, finishAction, stopGyroscopeAction);
     }
 }
